The time dialog lets the user save any time, even one the caller cannot use, such as the default of zero. Callers should optionally be able to say which times are acceptable, with Save unavailable and visibly dimmed otherwise. Dialogs without such a rule should behave as before.

The Save button calls onClickConfirm with whatever state holds, and nothing in ConfirmDialog lets a caller object beforehand. Since value defaults to Time(0, 0, 0), a user can open the dialog and press Save straight away, which returns a zero time. A caller that needs a real duration can only reject it after the press, when the user has already been told nothing. The rule has to be applied while the user is still choosing, and only the dialog knows the current state at that point.

I add an optional predicate, isValueAllowed, which receives the current TimeValue and defaults to accepting everything. A fixed ban on zero would be simpler, but zero may be a legitimate choice for some callers, and a predicate also covers limits such as a maximum duration. The predicate goes before onClickConfirm so that onClickConfirm remains the last parameter and calls with a trailing lambda still compile, as do calls with named arguments. A call that passes all six arguments by position inside the parentheses would stop compiling, so I still have to check for one; it would need to name onClickConfirm.

Disabling the TextButton is not enough by itself, because the label sets its own color explicitly and would keep looking active. I therefore scale the alpha of color by ContentAlpha.disabled when saving is not allowed, which also respects a color that is already translucent. The predicate is evaluated during composition, so it should be quick and free of side effects. Because it reads state, the button follows each change made in the picker.

With a rule that rejects zero, Time(0, 0, 0) is currently handed to onClickConfirm on a press; with the new parameter, Save starts disabled and the callback is not invoked. After the user picks Time(0, 5, 0), Save is enabled in its full color and passes that value on. A test should pin down both cases, the change from one to the other while the dialog is open, and that Time(0, 0, 0) can still be saved when no rule is given.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -46,6 +47,9 @@
     color: Color,
     value: TimeValue = Time(0, 0, 0),
     onDismiss: () -> Unit,
+    // Tells whether the time shown in the picker may be saved. It runs during composition, so it
+    // should be quick and free of side effects.
+    isValueAllowed: (TimeValue) -> Boolean = { true },
     onClickConfirm: (TimeValue) -> Unit
 ) {
     // When isVisible turns false the whole block leaves composition and the remembered state is
@@ -141,12 +145,22 @@
                     // Padding on an empty Spacer sets its size, here 24dp wide, since 12dp is
                     // added on each side.
                     Spacer(modifier = Modifier.padding(12.dp))
+                    val canSave = isValueAllowed(state)
                     // Save passes the current state but does not call onDismiss, so the caller
                     // must also hide the dialog after receiving the value.
-                    TextButton(onClick = { onClickConfirm(state) }) {
+                    TextButton(
+                        onClick = { onClickConfirm(state) },
+                        enabled = canSave
+                    ) {
                         Text(
                             text = stringResource(id = R.string.btn_txt_save),
-                            color = color,
+                            // An explicit color hides the disabled look of the button, so the
+                            // label is dimmed here.
+                            color = if (canSave) {
+                                color
+                            } else {
+                                color.copy(alpha = color.alpha * ContentAlpha.disabled)
+                            },
                             style = buttonTextStyle()
                         )
                     }
